Listeners for login, logout and account cancellation are lost when they are registered before the listener service can be found. The call returns normally, nothing is recorded, and the caller never learns that its listener will not fire. Code that registers early in startup is the most exposed.

Such registrations should be kept, in order, and reach the service once this plugin next finds it, each exactly once. Until then the three list getters should report the listeners kept so far instead of an empty list, still as lists callers cannot modify. Behaviour with the service present should stay as it is.

The three register methods share one shape: if getListenerPlugin returns something, the listener is forwarded, and otherwise the method simply ends. There is no else branch, no return value and no exception, so a caller whose listener was thrown away sees exactly what a successful caller sees. The header comment even states it: registrations are dropped silently. For something like a logout listener that is a poor outcome, because the symptom only shows much later, when a screen or cache fails to react.

The lookup itself is built to recover. getListenerPlugin asks PluginManager again whenever listenerPlugin is null, so a service that is missing on one call can be found on the next. Only the registrations made in the meantime do not recover. The service is named as a dependency, so in the ordinary order it is probably ready in time, but the code already treats a null result as possible and I want that path to do something useful.

Take a concrete sequence. Listener A is passed to registerLoginSuccessListener while the lookup gives null, then the service becomes available, then listener B is registered. Under the present lines the service receives only B, and A is gone for good. Under the new lines A goes into a held list, the call for B resolves the service, A is handed over first and then B, so the service receives A and then B.

The getters have the matching gap. In the same sequence, calling getLoginSuccessListeners after A is registered but before the service resolves returns an empty list today. With the new lines it returns a list containing A. That matters because whoever asks for these lists probably does so in order to notify what is in them, and a listener that we are holding should be part of the answer. When nothing has been registered the result is still empty, as it is now.

I considered throwing when the service is missing, which would at least make the loss visible. That would break callers who register early and carry on happily today, and it would push a retry loop onto each of them. I also considered making this class a complete listener store of its own, but then there would be two owners of the same state. Holding registrations only until the service appears keeps the service as the single real owner and leaves this class a forwarder.

The natural point for handing over is getListenerPlugin, since every register method and every getter goes through it. I do it whenever listenerPlugin is non-null, not only in the branch that performs the lookup. The field is public, so something else could assign it, and in that case a hand-over tied to the lookup would never run. It also covers two threads racing: one may see null and store its listener just after another has resolved the service and emptied the lists. That listener is then picked up by the next call instead of being stranded.

Delivering exactly once is the part that needs care. Each held list is copied and cleared under its own lock before any listener goes to the service. If the service calls back into this plugin while it is being handed a listener, the nested call finds that list already empty, so nothing is registered twice and no list is modified while it is being iterated. The calls into the service happen outside the lock, so I am not holding a monitor while running code I do not control. Because the register methods call getListenerPlugin twice, the hand-over runs twice as well, and the second pass normally finds nothing to do.

Order is kept within each kind of listener, and held listeners go out before the one whose registration triggered the lookup. Order between kinds is not kept: login listeners are delivered first, then logout, then account cancellation. These are separate events with separate lists, so I see no reason to track a combined sequence. Registering the same listener twice holds it twice and forwards it twice, which is what the service would have received had it been there, and any de-duplication remains its own decision.

For the fallback result I return an unmodifiable copy. Today the fallback is Collections.emptyList(), so adding to it throws UnsupportedOperationException, and the comment in getLoginSuccessListeners tells readers so. Handing out the live held list would let callers slip listeners in through the back door, and it could change under someone iterating it. The comment needs new wording about why the list is read-only, while the part about the service's own list remains true.

There are limits I accept. Nothing is pushed at the moment the service appears; the hand-over waits for the next call that comes through this plugin, so code that asks the service directly before then will not see the held listeners. If the service never appears, the held listeners stay referenced as long as this plugin does. And if the service throws part-way through a hand-over, the remaining listeners copied from that list are not put back. I prefer that to a retry that could register some of them twice.

A test should start with no service available, register two listeners of each kind, and check that each getter returns both in order and that adding to the result throws. It should then assign a recording fake to listenerPlugin and make one call, expecting each held listener to arrive once, in order, ahead of any new one. A further call should deliver nothing more. A fake that registers another listener from inside its own register method would pin down the re-entrant case, and a run with the service present from the start should show plain forwarding.

@@ -3,7 +3,8 @@
  * registration and lookup are forwarded to the IThingUserListenerPlugin service resolved through
  * PluginManager. dependencies names that listener service as a dependency, and the resolved
  * service is cached in listenerPlugin after the first non-null result. When the service cannot be
- * found, registrations are dropped silently and the list getters return an empty list.
+ * found, registrations are held here and handed over by the next call that does find it; until then
+ * the list getters return read-only copies of the held listeners.
  */
 package com.calverex.sdk.user;
 
@@ -18,6 +19,7 @@
 import com.calverex.smart.interior.callback.ILogoutSuccessListener;
 import com.calverex.smart.sdk.api.IThingUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,14 @@
      * long as PluginManager returns null.
      */
     public IThingUserListenerPlugin listenerPlugin;
+
+    /**
+     * Listeners registered while the service was missing, in order of registration. Each list is
+     * guarded by its own monitor and is emptied once the service is there to take them.
+     */
+    private final List<ILoginSuccessListener> heldLoginListeners = new ArrayList<>();
+    private final List<ILogoutSuccessListener> heldLogoutListeners = new ArrayList<>();
+    private final List<ICancelAccountListener> heldCancelAccountListeners = new ArrayList<>();
 
     @Override
     public void init(Application application) {
@@ -42,7 +52,47 @@
         if (listenerPlugin == null) {
             listenerPlugin = PluginManager.service(IThingUserListenerPlugin.class);
         }
+        // Checked on every call, not only after a lookup, so that a listener held while another
+        // thread was resolving the service is still handed over.
+        if (listenerPlugin != null) {
+            deliverHeldListeners(listenerPlugin);
+        }
         return listenerPlugin;
+    }
+
+    private void deliverHeldListeners(IThingUserListenerPlugin plugin) {
+        for (ILoginSuccessListener listener : drain(heldLoginListeners)) {
+            plugin.registerLoginSuccessListener(listener);
+        }
+        for (ILogoutSuccessListener listener : drain(heldLogoutListeners)) {
+            plugin.registerLogoutListener(listener);
+        }
+        for (ICancelAccountListener listener : drain(heldCancelAccountListeners)) {
+            plugin.registerCancelAccountListener(listener);
+        }
+    }
+
+    private static <T> void hold(List<T> held, T listener) {
+        synchronized (held) {
+            held.add(listener);
+        }
+    }
+
+    /**
+     * Empties the list before its content is used, so that no listener is handed over twice.
+     */
+    private static <T> List<T> drain(List<T> held) {
+        synchronized (held) {
+            List<T> drained = new ArrayList<>(held);
+            held.clear();
+            return drained;
+        }
+    }
+
+    private static <T> List<T> snapshot(List<T> held) {
+        synchronized (held) {
+            return Collections.unmodifiableList(new ArrayList<>(held));
+        }
     }
 
     @Override
@@ -56,16 +106,18 @@
         // cached value without another lookup.
         if (getListenerPlugin() != null) {
             getListenerPlugin().registerLoginSuccessListener(listener);
+        } else {
+            hold(heldLoginListeners, listener);
         }
     }
 
     @Override
     public List<ILoginSuccessListener> getLoginSuccessListeners() {
-        // Collections.emptyList() is immutable, so in this fallback case a caller that adds to the
+        // The snapshot is unmodifiable, so in this fallback case a caller that adds to the
         // result gets UnsupportedOperationException; otherwise the caller gets whatever list the
         // service returns.
         if (getListenerPlugin() == null) {
-            return Collections.emptyList();
+            return snapshot(heldLoginListeners);
         }
         return getListenerPlugin().getLoginSuccessListeners();
     }
@@ -74,13 +126,15 @@
     public void registerLogoutListener(ILogoutSuccessListener listener) {
         if (getListenerPlugin() != null) {
             getListenerPlugin().registerLogoutListener(listener);
+        } else {
+            hold(heldLogoutListeners, listener);
         }
     }
 
     @Override
     public List<ILogoutSuccessListener> getLogoutSuccessListeners() {
         if (getListenerPlugin() == null) {
-            return Collections.emptyList();
+            return snapshot(heldLogoutListeners);
         }
         return getListenerPlugin().getLogoutSuccessListeners();
     }
@@ -89,13 +143,15 @@
     public void registerCancelAccountListener(ICancelAccountListener listener) {
         if (getListenerPlugin() != null) {
             getListenerPlugin().registerCancelAccountListener(listener);
+        } else {
+            hold(heldCancelAccountListeners, listener);
         }
     }
 
     @Override
     public List<ICancelAccountListener> getCancelAccountListeners() {
         if (getListenerPlugin() == null) {
-            return Collections.emptyList();
+            return snapshot(heldCancelAccountListeners);
         }
         return getListenerPlugin().getCancelAccountListeners();
     }
